Caching a Chartboost rewarded video can block its caller forever. If Chartboost never answers, cacheAd keeps waiting, and cancelAd does not release it. While a cache is pending, pause, resume, start, stop, back and exit are also withheld from Chartboost, even when it already has the activity from an earlier cache.

Give up waiting after about a minute and report whether a video is ready at that point. Cancelling should make pending calls return false promptly, and a request not yet sent should not go out. Once Chartboost has the activity, lifecycle calls should always reach it.

The wait in cacheAd is a loop on one condition: while cacheDone is false, sleep 500 ms and look again. Nothing else ends it. The comment above it says as much, noting that there is no timeout and that caching and cancelAd play no part. If an answer gets lost, the calling thread stays in that loop for as long as the process lives.

cancelAd looks like the way out, but it only logs and sets caching to false. The loop never reads caching, so a caller that cancels gets no effect on the call it wants to stop. I want cancelling to mean something to the waiting thread, and I want an upper bound for the case where nobody cancels.

The second half of the problem is that cacheDone does two jobs. It is the answer signal for the loop, and it is also the gate in front of every lifecycle call. Because cacheAd clears it before posting a request, starting a second cache closes the gate on an SDK that already has the activity. A pause that arrives then is dropped, and if the answer comes before the matching resume, Chartboost sees a resume without its pause. A back press is dropped in the same way.

These two belong together. If I only bounded the wait, a request that timed out would leave cacheDone false, and the lifecycle gate would stay shut until a later answer arrived. The timeout would turn a hang into a silent loss of lifecycle calls. So the gate needs its own state, which describes what it really depends on: whether Chartboost.onCreate has been called.

I add activityCreated for that, set directly after Chartboost.onCreate in the work posted to the UI thread. It is static for the same reason cacheDone probably is: the registered listener and the object doing the caching need not be the same instance. I never clear it, not even in onExit. The existing flag is not cleared there either, and resetting it would withhold start and resume from a recreated activity until another cache runs, which would be a new restriction.

For cancelling, the obvious shortcut is to let the loop read caching. That breaks when a cancel is quickly followed by a new cacheAd: the new call sets caching back to true, and an old waiter asleep for up to 500 ms never notices that it was cancelled. Instead I count cancels. Each request remembers the count from when it is created and is cancelled as soon as the current count differs. One cancelAd therefore ends every pending wait on that instance, and a request created afterwards starts clean.

The count has to be taken early. I create the request right after caching is set, ahead of the config checks and the SDK startup, so a cancel that lands during startup still counts. Creating it for a call that then returns false for a missing key costs nothing, since nothing has been posted yet. The caching field itself keeps its present meaning, as other code may read it.

The posted work checks for cancellation before doing anything. If the cancel comes first, Chartboost is not asked and onCacheStarted is not reported. Once the request has gone out I do not try to recall it, because nothing here offers a way to do so. A video that arrives later can simply serve a later cacheAd for the same location. The order inside the posted work stays as it is: onCacheStarted, the cache request, then onCreate.

Take a request that is cancelled 1200 ms into the wait, with no answer. At present the thread wakes at roughly 1500 ms, sees cacheDone still false, and sleeps again without end. With the new loop it wakes at roughly 1500 ms, sees that the cancel count differs from its own, and cacheAd returns false. If there is no cancel and the answer comes at 1700 ms, both versions leave the loop at roughly 2000 ms, so the ordinary case keeps its timing.

Now take a request that never gets an answer or a cancel. The new loop keeps polling until at least 60000 ms have passed, logs that, and leaves the wait. It does not declare failure itself. It falls through to the readiness question, which the comment after the loop already names as the source of success. If Chartboost holds a video for that id and only the callback went missing, the caller still gets it. Cancellation is different: the caller has said it no longer wants the result, so that path returns false without asking.

A minute is a judgement. A rewarded video is a sizeable download, and a short limit would turn slow connections into failures that today end well. A minute is still short enough that the thread does not stay lost for a whole session. I measure with System.nanoTime, not by counting sleeps, so that a change of the wall clock cannot stretch or cut the limit.

The Chartboost delegate sets ChartboostVideoAd.cacheDone to true, so that field has to remain public and static under the same name. I make it volatile, because the writer is probably on a different thread from the poller. Making it volatile does not affect code that assigns it. It also explains why I keep polling: the delegate writes a plain field and notifies nobody, so a wait on a lock would still need to wake up periodically.

One limit remains. cacheDone does not say which request was answered. If a wait ends early and a new one starts, a late answer to the first can end the second, which may then report that no video is ready. The present flag already has this ambiguity for overlapping calls, though leaving a wait early makes it easier to reach. Curing it needs the delegate to pass the location along, and that is a separate change. The result is a false negative that a retry can put right, whereas the present loop can block for good.

A test should pin down four things, with Chartboost and the UI posting faked. An unanswered request returns after the limit, with the result following the faked readiness. A cancel during the wait returns false, even when another cacheAd starts straight afterwards. A cancel before the posted work runs means no cache request is made. And with activityCreated set and cacheDone cleared by a second cacheAd, pause, resume, start, stop, back and exit are all still passed on.

@@ -1,9 +1,11 @@
 /*
  * Serves Chartboost rewarded videos as a VideoAd, reusing ChartboostAd's SDK startup. Lifecycle
- * calls reach Chartboost only while cacheDone is true. init clears the reward flag and registers
- * the instance as a lifecycle listener. cacheAd posts a cache request, polls every 500 ms until
- * cacheDone is set, then asks Chartboost whether a video is ready for the id. showAd starts the
- * video and a background thread that can bring the game's activity back to the front.
+ * calls reach Chartboost from the moment it has been given the activity, whether or not a cache is
+ * pending. init clears the reward flag and registers the instance as a lifecycle listener. cacheAd
+ * posts a cache request and polls every 500 ms until Chartboost answers, cancelAd is called or the
+ * time limit passes; unless cancelled, it then asks Chartboost whether a video is ready for the id.
+ * showAd starts the video and a background thread that can bring the game's activity back to the
+ * front.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -19,6 +21,8 @@
 import com.taltavik.riextensions.utilities.Debug;
 import com.taltavik.riextensions.utilities.Utility;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChartboostVideoAd extends VideoAd implements LifeCycleEventListener {
 
     /**
@@ -32,10 +36,32 @@
 
     public boolean caching = false;
     /**
-     * Static and cleared at the start of each cacheAd, so lifecycle calls are skipped until the
-     * cache has finished.
-     */
-    public static boolean cacheDone;
+     * Set when Chartboost has answered a cache request, and cleared by each cacheAd before its own
+     * request goes out. Only the wait in cacheAd depends on it. Volatile, because the waiting
+     * thread is not the one that sets it.
+     */
+    public static volatile boolean cacheDone;
+    /**
+     * Set once Chartboost.onCreate has been called, and never cleared; lifecycle calls are
+     * forwarded from then on. Static, because the registered listener and the ad that caches can
+     * be different instances.
+     */
+    private static volatile boolean activityCreated;
+
+    /**
+     * Pause between two looks at cacheDone.
+     */
+    private static final int CACHE_POLL_MS = 500;
+    /**
+     * Longest time cacheAd waits for Chartboost to answer.
+     */
+    private static final int CACHE_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Number of cancelAd calls so far. A request is cancelled when this has moved on since the
+     * request was created, so one cancel ends all pending requests but no later one.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     /**
      * Set only when a cache succeeds.
      */
@@ -53,7 +79,7 @@
         userRewarded = false;
 
         // Registration happens here, not in cacheAd, so lifecycle calls are forwarded as soon as
-        // cacheDone is true.
+        // Chartboost has been given the activity.
         ExtensionManager.lifeCycleListeners.add(ChartboostVideoAd.getInstance());
     }
 
@@ -72,14 +98,14 @@
     public void onResume(Object extra) {
         log("onResume()");
 
-        if (cacheDone) {
+        if (activityCreated) {
             Chartboost.onResume((Activity) ExtensionManager.activity);
         }
     }
 
     @Override
     public void onBackKey(Object extra) {
-        if (!cacheDone) return;
+        if (!activityCreated) return;
         log("onBackKey()");
         Chartboost.onBackPressed();
     }
@@ -92,14 +118,14 @@
     @Override
     public void onPause(Object extra) {
         log("onPause()");
-        if (cacheDone) {
+        if (activityCreated) {
             Chartboost.onPause((Activity) ExtensionManager.activity);
         }
     }
 
     @Override
     public void onExit(Object extra) {
-        if (!cacheDone) return;
+        if (!activityCreated) return;
         log("onExit()");
         Chartboost.onDestroy((Activity) ExtensionManager.activity);
 
@@ -112,6 +138,8 @@
         log("cacheAd(" + adId + ")");
         // caching is set even when a missing config key makes the method return false below.
         caching = true;
+        // Created before the SDK is started, so that a cancelAd during startup counts as well.
+        final CacheRequest request = new CacheRequest(adId);
 
         if (ExtensionManager.config.get("chartboost_app_id") == null) {
             log("chartboostVideo_key not found");
@@ -127,19 +155,13 @@
 
         cacheDone = false;
 
-        Utility.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ChartboostVideoAd.this.onCacheStarted();
-                Chartboost.cacheRewardedVideo(adId);
-                Chartboost.onCreate((Activity) ExtensionManager.activity);
-            }
-        });
-
-        // The loop checks only cacheDone and has no timeout; caching and cancelAd play no part in
-        // ending it.
-        while (!cacheDone) {
-            Utility.sleep(500);
+        Utility.runOnUiThread(request);
+
+        // A timeout is not a failure yet: the video may be ready although no answer came, so only a
+        // cancelled request stops here.
+        if (!request.waitForAnswer()) {
+            log("cache cancelled for " + adId);
+            return false;
         }
 
         // Success comes from asking Chartboost whether a rewarded video is ready for adId, not
@@ -158,6 +180,64 @@
     public void cancelAd() {
         log("cancelAd()");
         caching = false;
+        // Releases every cacheAd call that is still waiting, at its next poll.
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * The request behind one cacheAd call. It asks Chartboost for the video on the UI thread, while
+     * the thread that called cacheAd waits for the answer.
+     */
+    private final class CacheRequest implements Runnable {
+
+        private final String location;
+        private final int cancelsAtCreation = cancelCount.get();
+
+        CacheRequest(String location) {
+            this.location = location;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled before its turn on the UI thread, so Chartboost is not asked at all.
+            if (isCancelled()) {
+                log("cache request dropped for " + location);
+                return;
+            }
+
+            ChartboostVideoAd.this.onCacheStarted();
+            Chartboost.cacheRewardedVideo(location);
+            Chartboost.onCreate((Activity) ExtensionManager.activity);
+            activityCreated = true;
+        }
+
+        private boolean isCancelled() {
+            return cancelCount.get() != cancelsAtCreation;
+        }
+
+        /**
+         * Blocks until Chartboost has answered, the time limit has passed or the request is
+         * cancelled. Returns false only for a cancelled request.
+         */
+        boolean waitForAnswer() {
+            final long start = System.nanoTime();
+
+            while (!isCancelled()) {
+                if (cacheDone) {
+                    return true;
+                }
+
+                long waitedMs = (System.nanoTime() - start) / 1000000;
+                if (waitedMs >= CACHE_TIMEOUT_MS) {
+                    log("no answer for " + location + " after " + waitedMs + " ms");
+                    return true;
+                }
+
+                Utility.sleep(CACHE_POLL_MS);
+            }
+
+            return false;
+        }
     }
 
     @Override
@@ -169,7 +249,7 @@
 
     @Override
     public void onStart() {
-        if (!cacheDone) return;
+        if (!activityCreated) return;
         log("onStart()");
         Chartboost.onStart((Activity) ExtensionManager.activity);
     }
@@ -177,7 +257,7 @@
     @Override
     public void onStop() {
         log("onStop()");
-        if (cacheDone) {
+        if (activityCreated) {
             Chartboost.onStop((Activity) ExtensionManager.activity);
         }
     }
